A tool entry carries the expected sha256 and size of a download, but offers no way to check a downloaded file against them. Every caller that fetches a tool has to work out for itself that a size of 0 means "not declared". It also has to turn raw digest bytes into hex and compare them without tripping over upper-case or padded digests in the manifest. The entry should be able to answer directly whether a given length and a given digest, as hex text or as raw bytes, match what it declares. Serialization and the existing behaviour must stay exactly as they are.

The class is a plain immutable value. The constructor checks that bits 0 to 2 of seen1 are set, which makes id, url and sha256 required. It copies size only when bit 3 is set and otherwise stores 0L. Apart from that there is only equals, hashCode and toString. The data needed to validate a download is all here, but nothing interprets it, so each place that downloads a tool has to carry the rules on its own.

Two rules are easy to get wrong from outside. The first concerns size. The constructor writes 0L when the field is absent, and the serializer writes size only when it is non-zero or when it must encode defaults. So 0 is the "not declared" value, and a naive equality check between the downloaded length and size would reject every tool whose manifest leaves size out. The second concerns sha256. It is free text from the manifest, and a digest written in upper case or with stray whitespace should still match. The natural source of the actual digest, MessageDigest.digest(), hands back bytes rather than text.

I want the entry itself to answer these questions. Then the rule "0 means unknown" lives next to the constructor line that creates that 0. I add hasKnownSize(), which is true only when size is greater than 0, and matchesSize(long). matchesSize accepts any length when the size is unknown and otherwise requires an exact match. I treat a negative size as unknown too. A negative length cannot describe a real file, and rejecting every download because of such a value would be worse than skipping the check.

For the digest I add two matchesSha256 overloads. The String overload trims and lower-cases both sides with Locale.ROOT before comparing. Locale.ROOT matters because a default-locale lower-casing could map letters unexpectedly on some systems. Hex digests are ASCII, so the root locale gives the stable result. The byte[] overload encodes the bytes as lower-case hex through a small private helper and a static HEX_DIGITS table, then delegates to the String overload. That way both paths share one normalization. I could compare bytes by decoding sha256 into a byte array instead. But then I would need to handle malformed or odd-length text from the manifest and decide what a parse failure means. Encoding the actual digest is total and cannot fail, so it is the simpler direction.

Edge cases: a null argument never matches, for either overload. An entry whose sha256 is null or blank after trimming also never matches. Otherwise an empty byte array would encode to empty text and compare equal to an empty expected digest, and a missing digest would then pass as verified. The constructor requires sha256 to be present but not non-empty, so this guard is needed. The only import this requires is java.util.Locale, next to the existing ones. Everything else uses String, char arrays and Character-free arithmetic from the standard library.

Nothing existing changes. The fields, the constructor, the Companion and the seen1 handling stay as they are, so the serializer keeps building and writing entries the same way. The new members are instance methods and one private static constant, which the serialization plugin does not look at. equals, hashCode and toString still cover exactly the four fields, because the new constant is static and not part of the value. I extend the class header comment to say that the entry can check a download against its declared size and digest, so the comment stays true.

Examples. Take an entry built with seen1 = 7, which gives size 0. Today a caller that compares a downloaded length of 1048576 against size sees a mismatch. With the new lines hasKnownSize() is false and matchesSize(1048576) is true. With seen1 = 0x0F and size 1048576, matchesSize(1048576) is true and matchesSize(1048575) is false. For the digest, an entry whose sha256 is "ab01" matches the text " AB01 " and also the byte array {(byte) 0xAB, 0x01}. The bytes encode to "ab01" because 0xAB & 0xFF is 171, whose high nibble 10 maps to 'a' and low nibble 11 to 'b', and 0x01 gives "01".

A test should cover the following. hasKnownSize is false for 0 and for a negative size. matchesSize ignores the length when the size is unknown and is exact when the size is known. matchesSha256 is case- and whitespace-insensitive for text. The byte overload matches the lower-case hex encoding, including leading zero nibbles such as 0x01 and bytes at or above 0x80, where the & 0xFF mask matters. Null arguments and a blank sha256 return false. One more case should construct two entries and confirm that equals and hashCode behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one tool item of the manifest as an immutable value, built by kotlinx.serialization
  * through the seen1 constructor. The three string fields are required and size defaults to 0.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. The entry can also check a downloaded
+ * file against its declared size and sha256; a size of 0 means the length is not declared.
  */
 package app.runtime;
 
 import app.coroutines.HashUtil;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,7 @@
     public final String sha256;
     public final long size;
     public static final RuntimeManifest$ToolEntry$Companion Companion = new RuntimeManifest$ToolEntry$Companion();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Parameters put size before the strings. Example: seen1 = 7 gives size 0; seen1 = 0x0F keeps
@@ -41,6 +45,46 @@
         } else {
             this.size = size;
         }
+    }
+
+    /**
+     * True when the manifest declares a size for this tool. A zero or negative size means the
+     * length is unknown and is not checked.
+     */
+    public final boolean hasKnownSize() {
+        return size > 0L;
+    }
+
+    /**
+     * Checks a downloaded length against the declared size. Always true when the size is unknown.
+     */
+    public final boolean matchesSize(long actualSize) {
+        return !hasKnownSize() || actualSize == size;
+    }
+
+    /**
+     * Compares a hex digest with sha256, ignoring case and surrounding whitespace. Example: "AB01"
+     * and " ab01 " both match a sha256 of "ab01". Null or a blank sha256 never matches.
+     */
+    public final boolean matchesSha256(String hexDigest) {
+        if (hexDigest == null || sha256 == null) {
+            return false;
+        }
+        String expected = normalizeHex(sha256);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeHex(hexDigest));
+    }
+
+    /**
+     * Compares raw digest bytes, such as the result of MessageDigest.digest(), with sha256.
+     */
+    public final boolean matchesSha256(byte[] digest) {
+        if (digest == null) {
+            return false;
+        }
+        return matchesSha256(toHex(digest));
     }
 
     @Override
@@ -82,4 +126,18 @@
         // HashUtil.finishLong receives the size, the closing text and the builder.
         return HashUtil.finishLong(size, ")", builder);
     }
+
+    private static String normalizeHex(String hex) {
+        return hex.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
